In the edit-account form, a valid e-mail with a stray space before or after it is rejected as invalid, and the pending e-mail is emptied. Spaces around the address should be ignored and never stored, and a field holding only spaces should count as empty. Pasted or suggested addresses often carry such a space.

The watcher takes the raw text of the field for all three of its decisions: whether it is empty, whether Patterns.EMAIL_ADDRESS matches, and what goes to AccountViewModel2.updateAccount. The matcher must match the whole text, and the pattern allows no space, so one trailing space fails an otherwise good address. As the class comment says, that shows invalid_email, stores an empty e-mail and disables the save button. The user sees an address that looks right and an error that does not explain itself.

I want to clean the text once, before the emptiness check, and use that one value in all three places. Trimming only for the matcher would be worse than today, because the address would pass and then be stored with its space. Rewriting the field's text is the other option, but doing that inside afterTextChanged triggers the watcher again and can move the cursor while someone is typing. So the field keeps what was typed and only the checked and stored value is cleaned.

Take a valid address of twelve characters followed by one space. Now the thirteen characters fail the pattern and an empty e-mail is stored; afterwards the twelve characters match, are stored, and the error is cleared. Take a field with two spaces. Now its length is 2, so it goes to the pattern and gets invalid_email; afterwards the length is 0 and it gets the mandatory error. The stored e-mail is empty and the button is disabled in both cases, so only the message differs. A space inside the address still fails the pattern.

String.trim also removes tabs and line breaks at the ends, which suits pasted text, but not a non-breaking space, which stays invalid. The class comment says matching text is stored as typed, so it has to change too. Tests should pin down a leading space, a trailing space, spaces only and an inner space, checking the stored value as well as the error. EditAccountFragment attaches the watcher through its constructor, which keeps its signature. It still has to be checked that saving uses the pending e-mail and does not read the field again.

@@ -2,7 +2,9 @@
  * Validates the e-mail field of the edit-account form after every change and stores the result as
  * the pending e-mail. Empty text shows the mandatory error, and text failing
  * Patterns.EMAIL_ADDRESS shows invalid_email. Both of these store an empty e-mail and disable the
- * save button at once. Matching text is stored as typed and the error is cleared.
+ * save button at once. Matching text is stored and the error is cleared. Spaces around the text are
+ * left out before any of these checks, so text of spaces only counts as empty and an address is
+ * stored without them. The text in the field itself is not changed.
  */
 package app.settings.accountinfo;
 
@@ -35,13 +37,17 @@
         }
         TextInputLayout textInputLayout = binding.emailLayout;
         boolean notEmpty = true;
-        if (String.valueOf(editable).length() == 0) {
+        // A pasted or suggested address often brings a space along. It is not part of the e-mail, and
+        // the pattern below would reject it. The field is left alone, because setting its text here
+        // would call this watcher again.
+        String email = String.valueOf(editable).trim();
+        if (email.length() == 0) {
             notEmpty = false;
         }
         if (notEmpty) {
-            // The platform pattern decides validity; for example, text without an @ fails it and
-            // is stored as an empty e-mail.
-            if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(editable)).matches()) {
+            // The platform pattern decides validity; for example, text without an @ or with a space
+            // inside the address fails it and is stored as an empty e-mail.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 FragmentEditAccountBinding invalidBinding = this.fragment.viewDataBinding;
                 if (invalidBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
@@ -56,7 +62,7 @@
             } else {
                 // The valid path does not enable the button itself; EditAccountButtonObserver does
                 // that when the new AccountPut arrives.
-                AccountViewModel2.updateAccount(this.fragment.getViewModel(), null, String.valueOf(editable), null, null, 13);
+                AccountViewModel2.updateAccount(this.fragment.getViewModel(), null, email, null, null, 13);
                 string = "";
             }
         } else {
